When the app window is low, such as a phone in landscape or split screen, the permission sheet still gives a large fixed part of its height to the map picture. The description and the grant button after it can be pushed out of view. In low windows the sheet should leave the picture out, so the user can read and act on it. Taller windows should look as they do now.

The sheet body always draws the `map_bg` image at a fixed `height(190.dp)` and follows it with a 22dp spacer. Nothing in that part reacts to the available height, so the picture and its gap take 212dp on every device. The description only starts after that, and the grant button comes later still. In a tall portrait window this is harmless. In a low one the decoration comes first and the useful content gets whatever is left.

A window 360dp high, typical of a phone in landscape, shows the problem. Today 212dp of it goes to the image and its spacer, which leaves 148dp for the sheet's other content, including the title and the button. That is probably too little. With the new condition, 360 is below 480, so neither the image nor its spacer is composed and those 212dp go back to the text and the button. For a window 800dp high the condition holds, and the image keeps its 190dp height, 18dp side padding and crop, with the same 22dp gap below it.

I considered making the body scroll instead. That would make everything reachable, but the picture would still fill the first view and the user would have to discover that a button lies further down. A shorter image is another option, but with `ContentScale.Crop` a wide, low strip of a map says very little. The picture only illustrates the request, while the description explains it, so the picture is the part to give up. I choose 480dp because it is the usual Material boundary for compact height, and it separates landscape phones from ordinary portrait ones.

The height comes from `LocalConfiguration.current.screenHeightDp`. In split screen this value follows the app's window rather than the physical display, and reading it in composition means that a rotation or resize recomposes the body, provided the sheet stays open across the change. The spacer after the image has to sit under the same condition. Otherwise the 22dp spacer above the image and the one below it would add up to a 44dp hole before the description. No parameter is needed, so callers stay as they are. The one thing they would notice is the missing picture, along with its "Map image" description, in low windows. A very large font scale or a long translation could still overflow a very low window, and this change does not claim to solve that.

A UI test should override `LocalConfiguration` and look up the node described as "Map image". At a height of 479 it should be absent, and at 480 it should be present, because the comparison is inclusive. In both cases the description text should exist. A check at 360 that the grant button is displayed would cover the actual purpose, though it depends on the test device's real window size as well as the overridden value.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -110,19 +111,25 @@
 
         Spacer(Modifier.height(22.dp))
 
-        // Cropped to a fixed 190dp height, with 18dp side padding on top of the column's 16dp.
-        // Wider or taller source art is cut at the edges rather than scaled down.
-        Image(
-            painter = painterResource(id = R.drawable.map_bg),
-            contentDescription = "Map image",
-            modifier = Modifier
-                .padding(horizontal = 18.dp)
-                .fillMaxWidth()
-                .height(190.dp),
-            contentScale = ContentScale.Crop
-        )
+        // The image only illustrates the request. In a low window (phone in landscape, split
+        // screen) it could push the grant button out of view, so below 480dp of window height the
+        // image and the gap after it are left out.
+        val hasRoomForImage = LocalConfiguration.current.screenHeightDp >= 480
+        if (hasRoomForImage) {
+            // Cropped to a fixed 190dp height, with 18dp side padding on top of the column's 16dp.
+            // Wider or taller source art is cut at the edges rather than scaled down.
+            Image(
+                painter = painterResource(id = R.drawable.map_bg),
+                contentDescription = "Map image",
+                modifier = Modifier
+                    .padding(horizontal = 18.dp)
+                    .fillMaxWidth()
+                    .height(190.dp),
+                contentScale = ContentScale.Crop
+            )
 
-        Spacer(Modifier.height(22.dp))
+            Spacer(Modifier.height(22.dp))
+        }
 
         Text(
             text = stringResource(id = R.string.permissionDialog_description),
